ShadowLayout can only round its shadow with one radius for all four corners. A child that is rounded at the top and square at the bottom, such as a sheet or a tile joined to a panel, therefore never gets a matching shadow: either the square corners lose theirs, or the dark fill pokes out past the rounded ones. Let callers give each corner its own radius through setCornerRadii, in the order top left, top right, bottom right, bottom left, in pixels. setCornerRadius must keep working and draw exactly as it does today, and whichever of the two is called last should win.

The shadow's shape comes from a single float, cornerRadius. setCornerRadius stores it, and onDraw passes it twice to drawRoundRect, as the horizontal and the vertical radius, on a rectangle inset by shadowRadius on every side. That call has no notion of separate corners, so the body that casts the shadow is always rounded alike in all four places. Nothing a caller can set changes that.

The mismatch is easy to see with numbers. Take a view of 200 by 100 pixels with a shadowRadius of 10, so the rectangle runs from (10, 10) to (190, 90), and a child filling that same rectangle with its top corners rounded at 24 and its bottom corners square. With setCornerRadius(24) the top fits, but at the bottom left the arc stays about 9.9 pixels short of the point (10, 90), so the shadow thins out just where the child has a hard corner. With setCornerRadius(0) the bottom fits, but the filled body sticks out by the same 9.9 pixels beyond the child's round top corners and shows as a dark wedge. No value in between suits both ends.

What I want is a setter that takes four radii, with the existing one defined in terms of it. The platform already has the right primitive: Path.addRoundRect accepts a rectangle and eight floats, an x and y radius for each corner, clockwise from the top left. I keep the radii in an array of that layout, so drawing hands it over without converting anything. The parameters follow the same clockwise order, which means the setter and the array read alike and there is no second convention to remember.

I considered leaving cornerRadius in place and adding an optional array beside it. That gives two sources of truth, and setCornerRadius would then have to remember to clear the array, or an earlier mixed setting would quietly survive. With one array that both setters overwrite completely, the last call wins by construction. This matters in practice, because InputMultiImageComponent configures its layout with a radius of 6dp in one place and resets it to 0 in another, which looks like one view being switched between states.

Drawing the four-arc body by hand, or painting a rounded rectangle and then squaring off some corners with extra rectangles, would be worse. The paint colour may be translucent, and the caller above passes 0x80000000, so overlapping shapes would darken where they meet, and each piece would cast its own shadow. One closed path gives one fill and one shadow.

For equal radii I still call drawRoundRect rather than sending everything through the path. Both should look the same, but existing callers all use the single radius, and keeping their call with the same rectangle, radius and paint removes any doubt about antialiasing or odd sizes. A boolean worked out when the radii are set picks the branch, so onDraw does not compare floats on every frame. After setCornerRadius(24) the array holds eight times 24, the flag is true, and the canvas receives drawRoundRect with 24 and 24, as now. After setCornerRadii(24, 24, 0, 0) it holds four times 24 and four times 0, the flag is false, and the path is drawn with a round top and a square bottom.

The path is a field, like the paint and the rectangle, so that drawing allocates nothing. It has to be emptied before each use, otherwise outlines from earlier sizes would pile up in it; rewind does that and keeps its storage. The new setter only stores values and requests no redraw, in line with its neighbours setDy and setShadowRadius, and its comment says to call invalidateShadow(). The class comment speaks of a corner radius, so it should mention the choice too.

Some edges I leave alone. The inset rectangle is computed as before, so a view narrower than twice the blur behaves as it does today for a single radius. Radii too large for a side are probably scaled down by the platform for the path as they are for the rounded rectangle, but that deserves a look on a device. So does the shadow of a drawn path on the oldest supported version, since it depends on how the view is rendered.

A test can draw into a mocked canvas with a visible colour set. It should pin down that a single radius still reaches drawRoundRect unchanged and never drawPath, that mixed radii reach drawPath only, and that four equal values behave like the single one. Calling setCornerRadius after setCornerRadii should return to drawRoundRect. A bitmap check of the example would confirm the order: filled near (11, 89), and free of the solid body near (11, 11).

@@ -3,20 +3,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A frame that draws a rounded shadow under its child: a shadow colour, a blur radius, a corner
- * radius and a vertical offset (dy). With a zero colour or radius no shadow is drawn. The shadow
+ * radius (one for all corners, or one for each) and a vertical offset (dy). With a zero colour or
+ * blur radius no shadow is drawn. The shadow
  * is redrawn on invalidateShadow(), and on size changes when that is switched on.
  */
 public class ShadowLayout extends FrameLayout {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shadowRect = new RectF();
+    private final Path shadowPath = new Path();
+    /** An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes them. */
+    private final float[] cornerRadii = new float[8];
+    private boolean uniformCorners = true;
     private float dy;
-    private float cornerRadius;
     private float shadowRadius;
     private int shadowColor;
     private boolean invalidateShadowOnSizeChanged;
@@ -36,8 +41,26 @@
         this.dy = dy;
     }
 
+    /** Rounds all four corners of the shadow alike. */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner of the shadow by its own radius in pixels, for a child whose corners
+     * differ. A zero radius gives a square corner. Call invalidateShadow() to show the change.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCorner(0, topLeft);
+        storeCorner(1, topRight);
+        storeCorner(2, bottomRight);
+        storeCorner(3, bottomLeft);
+        uniformCorners = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+    }
+
+    private void storeCorner(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     public void setShadowRadius(float shadowRadius) {
@@ -75,8 +98,19 @@
     protected void onDraw(Canvas canvas) {
         if (shadowPaint.getColor() != 0) {
             shadowRect.set(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius);
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+            drawShadowBody(canvas);
         }
         super.onDraw(canvas);
     }
+
+    /** Draws the shape that casts the shadow, as a path only when the corners differ. */
+    private void drawShadowBody(Canvas canvas) {
+        if (uniformCorners) {
+            canvas.drawRoundRect(shadowRect, cornerRadii[0], cornerRadii[0], shadowPaint);
+        } else {
+            shadowPath.rewind();
+            shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(shadowPath, shadowPaint);
+        }
+    }
 }
